Other components can ask the playlist service to load a file, but there is no way to ask it to expand the current playlist or to cancel a running job. The action names and extra keys for both are private, so those features cannot be reached. Callers need a supported way to request them.

Today the only way into the service from outside is buildLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. The handler also has an ACTION_EXPAND branch that reads four string-array resource ids, an optional filename and a save-after-expanding flag. onStartCommand reacts to ACTION_CANCEL. But ACTION_EXPAND, ACTION_CANCEL and every EXTRA_ key are private static constants. No other class can build an intent that reaches those branches, so expansion and cancellation are effectively dead features.

I want to follow the pattern the class already uses. The fix is a package-level static factory next to buildLoadIntent for each missing request. One builds the expand intent from the resource ids, the filename and the save flag. The other builds the cancel intent, which needs no extras. I prefer this to making the constants public. Factories keep the extra keys and their types in one place and match how the load intent is built, and callers never have to pair keys with values by hand. The expand builder sits beside the load builder, and the cancel builder sits just before onStartCommand, the code that consumes it.

Nothing in the handlers changes, so the existing edge cases still apply and the builder comments should state them. currentPlaylist must already be set, by a load or by setCurrentPlaylist, or the expand branch ends in ERROR_EXPANDING. Passing a null filename with saveAfterExpanding set to true still makes autosave true, because the handler only rejects the empty string. The expand therefore finishes as EXPANDED and then savePlaylist reports ERROR_SAVING. Passing "list.json" with the flag true expands, broadcasts and then saves to "list.json". Passing the flag false skips the save entirely. The cancel intent goes through onStartCommand. It sets cancelled, marks any loader or expander as cancelled and calls stopSelf, then is queued and ignored by onHandleIntent.

A test should check that the expand intent carries ACTION_EXPAND, the component class and each of the six extras under the keys the handler reads. It should also check that the cancel intent carries ACTION_CANCEL with no extras. buildLoadIntent stays as it is, so existing load callers are unaffected.

@@ -105,6 +105,23 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595855639_3897ec7c93_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands currentPlaylist, so a load or setCurrentPlaylist must come first. With
+     * saveAfterExpanding true the result is saved to filename; a null filename then ends in
+     * ERROR_SAVING after the expand succeeds.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595855639_3897ec7c93_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -468,6 +485,13 @@
         }
     }
 
+    /**
+     * Handled in onStartCommand, so it reaches a load or expand that is already running.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595855639_3897ec7c93_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread while onHandleIntent may be busy on the worker thread, so this
